A sheet that asks to open fully expanded only gets that for the height it has at the moment it is shown. If its content grows afterwards, for example when a message appears or data arrives late, the sheet can come to rest with part of the content below the screen edge. We want such a sheet to stay fully expanded when its content changes height while it is open, including during the opening animation. A drag or a dismissal in progress must not be interrupted. Fragments that already request expansion should get this without any change.

The expansion is a single act today. When the dialog is shown, `ExpandOnShowListener` reads `view.height`, stores it as `peekHeight`, sets `skipCollapsed` and asks for `STATE_EXPANDED`. The comment there promises that the sheet does not rest half-open, and that holds only while the collapsed position and the expanded position coincide. They coincide because the peek height equals the sheet height, and nothing maintains that equality after `onShow` returns.

Take a window 1600 px high and a sheet that is 600 px high when it is shown. The peek height becomes 600, so both resting positions put the top of the sheet at 1000. If the content then grows to 1000 px, the expanded top moves to 600, but the peek height is still 600 and the collapsed top stays at 1000. A slow drag released near that point can settle in `STATE_COLLAPSED`, which leaves 400 px of the sheet off screen. `skipCollapsed` does not prevent this, because it concerns sheets being swiped down to hide and not every release of a drag.

There is a subtler path to the same result. While both positions coincide, a small drag can probably end in `STATE_COLLAPSED` although the sheet looks fully open. Growth after that keeps the top at the collapsed position, so the new content appears below the edge without any further gesture. Correcting `peekHeight` is therefore necessary, and a sheet found in `STATE_COLLAPSED` should also go back to `STATE_EXPANDED`.

The signal I need is a change in the height of the sheet itself, so a `View.OnLayoutChangeListener` on the same view that `onShow` already looks up fits well. Asking each fragment to call `setExpended` again after loading data would not work, because that function only installs a show listener and the dialog is already showing. A bottom sheet callback would report state changes but not height changes, and replacing the callback could interfere with the one the dialog probably uses to dismiss itself. With the layout listener, the signature of `setExpended` stays as it is, and the fragments that call it from `setupDialog` need no change.

The listener compares `bottom - top` with `oldBottom - oldTop` and returns when they are equal. Comparing heights instead of edges matters, because a layout pass can move the sheet without resizing it. It also means that a layout I request myself, at an unchanged height, cannot start another round. The actual work is posted, since changing the peek height may request a layout, and such a request is unreliable from inside a layout pass.

Movement needs care. The opening animation is itself a settle, and content that arrives during it would leave the animation heading for the old expanded position. I cannot simply force `STATE_EXPANDED` while the state is `STATE_SETTLING`, because the sheet may be on its way to being hidden and I would cancel the dismissal. So the peek height is corrected at once, which gives a later release the right target, and the rest waits for the next frame for as long as the state is `STATE_DRAGGING` or `STATE_SETTLING`.

Once the sheet is at rest, there are three outcomes. `STATE_COLLAPSED` becomes `STATE_EXPANDED`. `STATE_EXPANDED` gets one more layout request, so that the sheet is placed for its current height even if the animation ended at the old position. A hidden sheet matches neither and is left alone. The retry also stops when the sheet is no longer attached to a window, so a dialog that goes away in the middle of an animation does not keep rescheduling work.

In the example, the new lines see a height of 600 become 1000 and set the peek height to 1000. Both resting positions then put the top at 600, so a released drag shows the whole sheet again. Shrinking goes through the same path: a drop from 1000 to 400 sets the peek height to 400. The listener can be a stateless object like `ExpandOnShowListener`, because everything it needs comes from the view it is handed, and it holds no reference to a dialog or fragment.

A test should show a sheet, enlarge its content and check that `peekHeight` equals the new sheet height and that the state ends as `STATE_EXPANDED`. It should repeat this from `STATE_COLLAPSED` and with growth during the opening animation, where the final top position is worth checking too. One more case should resize the sheet while it is being hidden and confirm that it still ends hidden. The header comment and the comment on `setExpended` should also mention that the expansion now outlasts the show event.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog that applies the app's bottom-sheet theme, gives access to the
- * activity-scoped MainViewModel, can make the sheet open fully expanded, and passes messages to
+ * activity-scoped MainViewModel, can make the sheet open fully expanded and keep it so when its
+ * content changes height, and passes messages to
  * the host MainActivity.
  */
 package io.quabevan.zoov.view
@@ -36,6 +37,7 @@
 
     /**
      * Call this before the dialog is shown, because the expansion happens in its show listener.
+     * From then on the sheet also stays fully expanded when its content grows or shrinks.
      */
     fun setExpended(dialog: Dialog) {
         dialog.setOnShowListener(ExpandOnShowListener)
@@ -53,6 +55,8 @@
                     this.skipCollapsed = true
                     this.state = BottomSheetBehavior.STATE_EXPANDED
                 }
+                // The height read above is only right until the content changes.
+                view.addOnLayoutChangeListener(KeepExpandedOnResizeListener)
             }
         }
     }
@@ -68,6 +72,43 @@
         (activity as? MainActivity)?.showSuccessMessage(error)
     }
 
+    /**
+     * Follows the height of a sheet that was opened by [ExpandOnShowListener], so that its
+     * collapsed position never shows less than the whole sheet.
+     */
+    private object KeepExpandedOnResizeListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout pass can also move the sheet without resizing it.
+            if (bottom - top == oldBottom - oldTop) return
+
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.post { keepExpanded(v as FrameLayout) }
+        }
+
+        private fun keepExpanded(sheet: FrameLayout) {
+            if (!sheet.isAttachedToWindow) return
+
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.peekHeight = sheet.height
+            when (behavior.state) {
+                // The user may be dragging the sheet, or it may be on its way to being hidden,
+                // so wait until it rests instead of forcing a state on it.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING ->
+                    sheet.postOnAnimation { keepExpanded(sheet) }
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // An animation that began before the resize ends at the old position, and a new
+                // layout pass puts the sheet where its current height belongs.
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    sheet.requestLayout()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
